When a production CSV is read, any line containing the letter "e" is taken for exponential notation. A row like 01-03-2020;cero therefore escapes the rule that letters discard the file, and ends in an unhandled number format exception. A value such as 1.234,5 fails the same way. The exponential warning also carries over to later files read with the same reader.

Only genuine exponential numbers should count as such, judged per file. Any other line with letters should discard the result, even when the word sits in an extra column. Other unreadable values should be reported like rows with too few fields.

The root of this is checkExponentialNotation, which only asks whether the string contains "e" or "E" anywhere. preprocessLine passes it the whole line and uses the answer twice: it records it in formatList, and it skips the letter check when the answer is true. The skip is needed, because 1.5E3 has a letter and must still be parsed. But the test is far too wide, since an "e" is in a great many ordinary words.

Take 01-03-2020;cero. Today the "e" makes it exponential, the letter check is skipped, the date parses, and new Double("cero") throws NumberFormatException, which the comment in parseLine admits no catch in the CSV method handles. Replace the word with "nada" and the letter check runs instead, so the file returns null. Two equally bad rows get different outcomes because of one vowel. With a strict test, "cero" is not exponential, the letter check sees it, and both rows end in null.

So the test should look at fields, not characters. I want a line to count as exponential when one of its semicolon-separated fields is entirely a number with an exponent: optional sign, digits with an optional decimal part, "e" or "E", optional sign, digits, with spaces allowed around it. For 01-03-2020;1.5E3 the answer stays true and the value is still 1500.0. A truncated 1.5E, which today also reaches new Double and blows up, now counts as letters.

checkExponentialNotation is public, so I keep its name and signature and let it accept a bare value as well as a whole line: 1.5E3 alone still gives true. I also accept a comma as the decimal mark, because someone calling it directly may pass text whose commas have not become dots. Whether anything outside the reader calls it still has to be checked; such a caller would now get false for plain words, which is what the name promises. I could instead put the stricter test only in preprocessLine, but that would leave a public method whose answer contradicts the reader's own behaviour.

There is a visible consequence for extra columns. 01-03-2020;10;entrega is accepted today, with 10.0 as its value and a false exponential flag, purely because of the "e", while 01-03-2020;10;nota discards the file. After the change both discard it. That is stricter for some files, but it is the rule already stated for lines with letters, and keeping an exception for words with an "e" would make no sense.

Letters are not the only way to reach the escaping exception. preprocessLine turns commas into dots, so 1.234,5 becomes 1.234.5, which has no letters and is not a number either. No classification of letters helps there, so parseLine itself has to deal with it. A line with fewer than two fields already throws ParseException with the line as its message and offset 0, and I convert the NumberFormatException into exactly that. I considered guessing that the first dot is a thousands separator, but 1.234 alone is ambiguous and a wrong guess would store a wrong production figure silently.

The last piece is formatList. The CSV read clears listLetters when it starts but not formatList, whose comment says it persists across calls on the same reader. One file with 1.5E3 therefore leaves a true behind for every later file. The dialog that reads CSV files creates a new reader just before the call, so it probably never shows this, but the flag is meant to describe the file in hand. Clearing both lists together fixes it, and the comment on the fields has to say so.

Tests should pin down that 01-03-2020;1.5E3 still yields 1500.0, that "cero" and "nada" both give null, and that 1.234,5 no longer lets a NumberFormatException out. For checkExponentialNotation alone I would cover 2e-4, a quoted value with spaces left around it, 1.5E and a header such as Fecha;Valor. A second read on the same reader, clean after an exponential one, should raise no exponential warning.

@@ -33,8 +33,14 @@
     private Map<Date, Double> realProduction;
     private Window parent;
     /**
-     * The letter list is cleared at the start of each CSV read; the format list only grows and
-     * persists across calls on the same reader. After one line with letters, the current file
+     * Matches a line in which one semicolon-separated field is a complete number in exponential
+     * notation, such as 1.5E3 or 2e-4. Spaces around the number are allowed.
+     */
+    private static final String EXPONENTIAL_FIELD =
+        "(.*;)?\\s*[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)[eE][+-]?\\d+\\s*(;.*)?";
+    /**
+     * Both lists are cleared at the start of each CSV read, so they only describe the file being
+     * read. After one line with letters, the current file
      * returns null.
      */
     private List<Boolean> formatList = new ArrayList<Boolean>();
@@ -55,6 +61,7 @@
     {
         realProduction = new HashMap<Date, Double>();
         listLetters.clear();
+        formatList.clear();
         String line = "";
         try (BufferedReader br = new BufferedReader(new FileReader(filename)))
         {
@@ -134,18 +141,30 @@
         if(stk.countTokens() < 2)
             throw new ParseException(line, 0);
         // DateFormat.parse reads from the start and ignores trailing text, so a space left before
-        // the semicolon does no harm. A value that isn't numeric throws NumberFormatException,
-        // which no catch in the CSV method handles.
+        // the semicolon does no harm.
         Date date = dateFormat.parse(stk.nextToken());
-        // With dots replaced for commas earlier, values like 1.5 parse. A missing second field
-        // is reported as a ParseException.
-        Double production = new Double(stk.nextToken());
+        // With dots replaced for commas earlier, values like 1.5 parse. A value that still isn't
+        // numeric, such as 1.234,5 turned into 1.234.5, is reported as a ParseException, just
+        // like a missing second field.
+        Double production;
+        try
+        {
+            production = new Double(stk.nextToken());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new ParseException(line, 0);
+        }
         realProduction.put(date, production);
     } 
     
+    /**
+     * Accepts a single value or a whole line. An "e" inside a word does not count; some field has
+     * to be a number with an exponent.
+     */
     public boolean checkExponentialNotation(String s)
     {
-        return s.contains("e") || s.contains("E");
+        return s.matches(EXPONENTIAL_FIELD);
     }
 
 
@@ -158,10 +177,11 @@
         line = line.replace(',', '.');
         line = line.replace('/', '-');
         line = line.trim();
-        // Exponential lines skip the letter check below, so values such as 1.5E3 are kept and
-        // parsed.
-        formatList.add(Boolean.valueOf(checkExponentialNotation(line)));
-        if(!checkExponentialNotation(line))
+        // Lines with an exponential field skip the letter check below, so values such as 1.5E3
+        // are kept and parsed. In every other line a letter, "e" included, drops the result.
+        boolean exponential = checkExponentialNotation(line);
+        formatList.add(Boolean.valueOf(exponential));
+        if(!exponential)
         {
             if(line.matches(".*[A-Za-z].*"))
             {
